The about screen shows the version name and the build number as two plain texts, and the only way to pass them on is to read them and retype them. That is slow and easy to get wrong for someone filling in a support request, and one of the two numbers is easily left out. A long press on either of them should put both on the clipboard as one short line, such as "v.2.3.1 (45)", and the user should be able to tell that the copy happened. What the screen displays should stay as it is.

Today initViews formats the version name with "v.%s" straight into tvVersion and turns the version code into a string straight into tvBuildVersion. Nothing after that does anything with either value; the next step is setupPolicyLinks, which by its own comment only touches the hint TextView. So the two facts a support person asks for first are visible but, as far as these lines go, cannot be taken off the screen. The layout might make the views selectable, which I still have to check, but even then a user would have to select and copy twice.

I want one gesture that yields both values. With version name 2.3.1 and version code 45, the present lines show "v.2.3.1" in one view and "45" in the other, and a long press gets no handler from this code. With the new lines the views show exactly the same two strings, and a long press on either one places "v.2.3.1 (45)" on the clipboard. A build with name 3.0 and code 120 gives "v.3.0 (120)". The parentheses keep the build number from being read as a further version component.

Making both views selectable would be the smallest alternative, but it hands over only the piece under the finger and leaves the joining to the user. Copying on a plain tap would be easier to discover, yet it would overwrite the clipboard of anyone who brushes the header, so a long press is the safer trigger. It is also the gesture people already associate with copying text. The cost is that nothing on screen advertises it; I accept that, because a visible button would mean a layout change and the screen is meant to look the same.

To keep the copied text from drifting away from the displayed text, I compute the two strings once in initViews, as versionName and versionCode, and use them both for the setText calls and for the copy. The alternative is to read the text back out of the views inside the listener, but that ties the clipboard content to whatever the views hold at that moment. Passing the strings into a small setupVersionCopy method also matches the way initViews already delegates the policy text to its own method.

One listener object serves both views, since the result does not depend on which was pressed. It is written as an anonymous class, the same form the click spans in this class use. It returns true, so the long press counts as handled and does not also end as an ordinary click. The platform ClipboardManager is enough here: the clip is plain text, and its label is only a description that does not end up in what gets pasted.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 there is no such notice and the user would have no sign that anything was copied. I therefore show a short toast, "Version info copied", only when SDK_INT is less than 33. I compare against the plain number with a comment beside it, because a named constant for that level depends on the compile SDK of the project, which I would have to check first. The toast text is a literal in English, in line with the policy phrases on this screen.

There is little else to disturb. The "v.%s" format and the String.valueOf conversion keep their form, so the displayed strings cannot change, and setupPolicyLinks still runs after the version views are filled. The overview comment at the top says initViews goes from the header views directly to setupPolicyLinks, which stops being true, so it has to mention the copy step.

A test on a device or under a simulated Android runtime should long-press tvVersion and then tvBuildVersion, clearing the clipboard in between, and expect the same joined line each time. It should also check that both views still show their separate texts, that an ordinary tap leaves the clipboard alone, and that the toast appears at API level 32 but not at 33. Those last two levels pin the boundary, which is the easiest part to get wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: a rounded launcher icon, the app version name and version code, and one
  * line of policy text in which each of two phrases opens the in-app web page route. initViews
- * fills the header views and then calls setupPolicyLinks. That method puts a color span and a
+ * fills the header views, lets a long press on either version view copy both values through
+ * setupVersionCopy, and then calls setupPolicyLinks. That last method puts a color span and a
  * click span over each phrase of a SpannableString and then hands the string to the hint TextView.
  */
 package com.syrabex.appuser.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -14,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,13 +41,43 @@
     protected void initViews() {
         // Loads the launcher icon through the shared Glide helper with a corner argument of 12.
         GlideImageUtils.loadRoundedImageDefault(binding.userIvIcon, R.mipmap.ic_launcher, 12);
+        String versionName = String.format("v.%s", AppUtils.getAppVersionName());
+        String versionCode = String.valueOf(AppUtils.getAppVersionCode());
         //版本号
-        binding.tvVersion.setText(String.format("v.%s", AppUtils.getAppVersionName()));
+        binding.tvVersion.setText(versionName);
         //构建版本号
-        binding.tvBuildVersion.setText(String.valueOf(AppUtils.getAppVersionCode()));
+        binding.tvBuildVersion.setText(versionCode);
+        // The same strings that are shown are the ones that get copied.
+        setupVersionCopy(versionName, versionCode);
 
         // Runs after the version views are filled; it only touches the hint TextView.
         setupPolicyLinks();
+    }
+
+    private void setupVersionCopy(String versionName, String versionCode) {
+        // One line with both values, for example "v.2.3.1 (45)".
+        final String versionInfo = versionName + " (" + versionCode + ")";
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionInfo));
+                // From Android 13 (API 33) the system shows its own notice after a copy, so the
+                // toast is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutActivity.this, "Version info copied", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                return true;
+            }
+        };
+
+        // Both views copy the same text, so it does not matter which one is pressed.
+        binding.tvVersion.setOnLongClickListener(copyListener);
+        binding.tvBuildVersion.setOnLongClickListener(copyListener);
     }
 
     private void setupPolicyLinks() {
